The TLC credit earned dialog binding can only be obtained by inflating its layout. When the dialog's view already exists, for example one a fragment inflated itself or one restored by the framework, there is no typed way to attach this binding to it. Callers have to go through the generic data binding helpers and cast, or inflate a second copy. Callers also always have to set the fragment in a separate step. Please allow binding an already inflated dialog view directly, optionally wiring the fragment in the same call, while inflation keeps working exactly as it does today.

Today the class offers exactly one way to obtain an instance: the two inflateDialog overloads. The short one fetches DataBindingUtil.getDefaultComponent() and hands off to the deprecated one, which calls inflateInternal with the dialog_tlc_credit_earned_fragment layout id. So every binding of this type starts from a LayoutInflater. A dialog fragment that already has its view, because it inflated the layout itself or because the view was handed to it, has no entry point here. It has to reach for the generic binding helpers, get back a plain ViewDataBinding and cast it to this type, or inflate the layout again and throw one copy away.

The base class already has what a typed entry point needs. ViewDataBinding has a protected static bind that takes a component, a view and a layout id and returns the binding for that view. Because this class extends ViewDataBinding, it can call that directly and cast the result to its own type once. Callers then get a DialogTlcCreditEarnedFragmentBinding without casting. I prefer this over telling callers to use DataBindingUtil.bind themselves. That route is untyped and repeats the layout id at every call site, and this class exists to own exactly that knowledge.

I mirror the shape of the inflate pair. bindDialog(View) supplies DataBindingUtil.getDefaultComponent() and delegates to a deprecated bindDialog(View, Object component), just as inflateDialog does. A caller who knows one pair can then guess the other. The component is passed through unchanged, the same way inflateDialog passes it to inflateInternal.

The layout id becomes a shared concern once two entry points use it. The inflate path and the bind path must agree on the layout, or a bind could be checked against a different layout from the one inflation produces. I therefore pull the id into a private static final LAYOUT_ID and let inflateInternal and bind both read it. inflateDialog still passes the same resource as before, so its results do not change.

The second half of the request is wiring the fragment. The setFragment contract says an implementation must store the fragment in mFragment for getFragment to see it. A helper that binds and then calls setFragment gives the caller a ready binding in one step. I do not make this a third bindDialog overload. bindDialog(View, Object) and a bindDialog(View, TLCCreditEarnedDialogFragment) would both accept a null second argument, and Java would silently pick the fragment one. A caller meaning "no component" would end up with setFragment(null) and the default component. A distinct name, bindDialogForFragment, avoids that trap. It uses the default component, since the component variant is already deprecated in both pairs.

As an example, take a view v whose root was produced by inflateDialog(inflater, container, false). Today nothing in this class accepts v. Afterwards, bindDialog(v) returns a binding whose badgeView, actionButton, titleView and the other fields are the children of v, and getFragment() on it returns null because nothing has called setFragment yet. bindDialogForFragment(v, f) returns the same kind of binding with setFragment(f) already applied. getFragment() then returns f, provided the subclass assigns mFragment as the contract demands, which the subclass's setFragment probably does.

On edge cases: a view that does not hold this layout is probably rejected or left unbound by the data binding mapper itself. I do not add my own check, because the mapper owns the tag and layout matching. If a view has been bound before, the library probably returns the existing binding rather than building a new one, so calling bindDialog twice on the same view should not duplicate state. I still want to confirm that against the library version in use. The constructor and its parameter order stay untouched, and the inflate overloads keep their signatures, so the subclass keeps compiling and calling setFragment as it does now.

Some comments go stale with this work. The class header says the binding is obtained by inflating, and I extend it to describe the bind pair and the fragment helper. The mFragment comment says the field stays null until setFragment runs, and that stays true because bindDialogForFragment goes through setFragment; I mention that helper there. The setFragment comment gains a note that bindDialogForFragment relies on it. Otherwise a future implementation that skips assigning mFragment would break that helper without warning.

A test should inflate the layout, pass its root to bindDialog and check that the returned binding's titleView and actionButton are the same objects as the children found on that root. It should check that getFragment() is null on that binding. Through bindDialogForFragment it should check that getFragment() returns the exact fragment passed in. A last check that inflateDialog still yields a binding of this type guards the switch to LAYOUT_ID.

@@ -3,7 +3,9 @@
  * labels, icon, status view and action button in final fields. Subclasses set the dialog fragment
  * through setFragment, and getFragment returns it. Both inflateDialog overloads inflate the
  * dialog_tlc_credit_earned_fragment layout through inflateInternal, and the shorter one supplies
- * the default binding component.
+ * the default binding component. The bindDialog overloads attach the binding to a view that already
+ * holds that layout, with the same default component handling, and bindDialogForFragment binds such
+ * a view and sets the fragment in one step.
  */
 package o;
 
@@ -27,7 +29,13 @@
     public final LabelView subtitleView;
     public final LabelView titleView;
     /**
-     * This field is null until setFragment runs, and getFragment returns whatever is stored here.
+     * The layout both inflateDialog and bindDialog work with, so the two entry points cannot drift
+     * apart.
+     */
+    private static final int LAYOUT_ID = com.brisania.rewarded_play.R.layout.dialog_tlc_credit_earned_fragment;
+    /**
+     * This field is null until setFragment runs, either directly or through bindDialogForFragment, and
+     * getFragment returns whatever is stored here.
      */
     protected com.brisania.lr_android.ui.dialogs.TLCCreditEarnedDialogFragment mFragment;
 
@@ -61,8 +69,32 @@
     public static DialogTlcCreditEarnedFragmentBinding inflateDialog(LayoutInflater inflater, ViewGroup root,
                                                                      boolean attachToRoot, Object component) {
         // The component is passed on to inflateInternal, which uses it for the binding it creates.
-        return inflateInternal(inflater, com.brisania.rewarded_play.R.layout.dialog_tlc_credit_earned_fragment, root,
-                attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that already holds the dialog_tlc_credit_earned_fragment layout, using the
+     * default binding component.
+     */
+    public static DialogTlcCreditEarnedFragmentBinding bindDialog(View view) {
+        return bindDialog(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DialogTlcCreditEarnedFragmentBinding bindDialog(View view, Object component) {
+        // The component is passed on to bind, just as inflateDialog passes it to inflateInternal.
+        return (DialogTlcCreditEarnedFragmentBinding) bind(component, view, LAYOUT_ID);
+    }
+
+    /**
+     * Binds an already inflated dialog view with the default component and hands it the fragment
+     * through setFragment, so getFragment returns that fragment right away.
+     */
+    public static DialogTlcCreditEarnedFragmentBinding bindDialogForFragment(View view,
+            com.brisania.lr_android.ui.dialogs.TLCCreditEarnedDialogFragment fragment) {
+        DialogTlcCreditEarnedFragmentBinding binding = bindDialog(view);
+        binding.setFragment(fragment);
+        return binding;
     }
 
     public com.brisania.lr_android.ui.dialogs.TLCCreditEarnedDialogFragment getFragment() {
@@ -71,7 +103,7 @@
 
     /**
      * getFragment reads mFragment, so an implementation must assign that field for getFragment to
-     * see the fragment.
+     * see the fragment. bindDialogForFragment relies on this as well.
      */
     public abstract void setFragment(com.brisania.lr_android.ui.dialogs.TLCCreditEarnedDialogFragment fragment);
 }
